Ship rows in the ship list response keep their left, center and right camera numbers as plain Object values, so anyone who wants to show a camera number or check whether a ship has cameras must test the runtime type themselves. A number that came in as 12 can print as "12.0", and a blank string looks like a real camera. The ship row should offer the camera numbers as clean text and say whether the ship has any cameras. The response should list the ships that have cameras and find the ship that owns a given camera number.

The bean models one paged response and its rows, and the row class, DatasBean, is handed straight to a picker. Each row carries three camera fields, leftCameraNo, centerCameraNo and rightCameraNo, all declared as Object. Their getters return whatever was stored, and the comment on the row class says so plainly: callers must check the runtime type before use. That is the gap I want to close. Today the row knows nothing about what its camera values mean, so every screen that wants a camera number has to repeat the same type inspection.

The reason the fields are Object is visible in the sample in the field comment: every camera number there is null, so the declared type was probably inferred from empty data. Once real values arrive they may be strings or numbers. If the response is parsed by a JSON mapper, which is probably the case, a JSON number in an Object field becomes a Double. A caller doing String.valueOf on a left camera number sent as 3 then gets "3.0", which is not the camera number anyone expects to show or compare.

I am not changing the field types. Changing them to String would alter what the raw getters return, and setters that take Object may already be used with other values elsewhere. The raw getters and setters stay exactly as they are. Instead I add read-only text views next to each raw getter: getLeftCameraNoText, getCenterCameraNoText and getRightCameraNoText. They all go through one private static helper in the row class, so the rules live in one place.

The helper's rules are these. Null stays null. A Number is rendered through BigDecimal built from its own toString, then stripped of trailing zeros and written in plain notation, so 3, 3L and 3.0 all give "3" and a Double printed in scientific form such as 1.2E7 gives "12000000". If the number's text cannot be parsed, which happens for NaN or Infinity, the helper falls back to the raw toString rather than throwing. Zero is returned as "0" directly, because some older runtimes leave zero as "0.0" after stripTrailingZeros, and I do not want the result to depend on that. Anything else is turned into its string and trimmed, and a string that is empty after trimming counts as no camera and gives null.

Treating blank strings as absent matters because the point of the feature is to answer "does this ship have a camera" honestly. A backend that sends an empty string instead of null for a missing camera would otherwise make every ship look equipped. I deliberately do not read cameraIsNull to answer this. Its comment states that the class gives no meaning to its values, and I have nothing in the code that tells me whether 0 means cameras are present or absent. Guessing would build the feature on an assumption, so the answer comes from the camera numbers alone and cameraIsNull stays an uninterpreted flag.

On top of the text getters the row gains getCameraNos, hasCamera and getCameraCount. getCameraNos returns a new list of the non-null text values in the order left, center, right, which follows the physical layout the field names suggest. hasCamera is true when that list is not empty, and getCameraCount is its size. Each call builds a fresh list, so callers may change what they get back without touching the row.

The response class gains two helpers that work over datas. getShipsWithCamera returns a new list of the rows for which hasCamera is true, keeping their order in datas. It skips null entries and returns an empty list when datas was never set, because a filter over nothing is naturally empty and callers then need no separate check. findShipByCameraNo takes a camera number as text, trims it, and returns the first row whose camera list contains it, or null when the argument is null, datas is unset, or no row matches.

Comparison in findShipByCameraNo is on the normalised text from both sides. That is why the helper's number rules matter beyond display. A camera stored as the Double 12.0 is found by the string "12", and a camera stored as " C12 " is found by "C12". Without normalisation the lookup would only work if the caller happened to format the value the same way the parser did.

I considered putting the filtering and lookup in the picker classes, since they are the ones that read getDatas. But the knowledge of what counts as a camera belongs to the row, and both pickers would need the same logic. Keeping it on the bean means one definition of "has a camera" for the whole program.

Nothing that callers do today changes. The pickers assign getDatas to their own lists, and that still returns the very same list reference. getPickerViewText still returns transportNumber, so picker labels are untouched. No field, getter or setter is renamed, and the paging fields and the top comment about code, success and count are not affected; that comment stays true because nothing new checks success or reconciles count.

The row class comment has to change, because after this it is no longer true that callers must check the runtime type. I reword it to say the raw getters still return the stored value unchanged while the text getters and camera helpers read those values as camera numbers. The new imports are java.math.BigDecimal for the number formatting and java.util.ArrayList for the lists the helpers build.

Two examples show the difference. A row whose leftCameraNo holds the Double 3.0, whose centerCameraNo is null and whose rightCameraNo holds the string "R-7". Today getLeftCameraNo returns the Double, and String.valueOf gives "3.0"; there is no way on the row to ask whether it has cameras. With the new lines getLeftCameraNoText gives "3", getCenterCameraNoText gives null, getRightCameraNoText gives "R-7", getCameraNos gives ["3", "R-7"], hasCamera is true and getCameraCount is 2. The second example is the sample row itself, with all three camera fields null: every text getter gives null, getCameraNos is empty, hasCamera is false, and in a response holding only that row getShipsWithCamera is empty and findShipByCameraNo("1") is null.

A test should pin down the number formatting for an Integer, a Long, a Double with and without a fraction, zero, and NaN; the trimming and blank handling for strings; the left, center, right order of getCameraNos; that getShipsWithCamera keeps order, skips nulls and rows without cameras, and gives an empty list for an unset datas; and that findShipByCameraNo matches across representations, such as the string "12" against a stored 12.0, and returns null for a null argument or no match. It should also assert that getDatas still returns the same list instance that was set, so the pickers keep working as they do.

@@ -9,6 +9,8 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,41 @@
         return datas;
     }
 
+    /**
+     * Returns the rows that carry at least one camera number, in the order they appear in datas.
+     * The result is a new list; null rows are skipped and an unset datas gives an empty list.
+     */
+    public List<DatasBean> getShipsWithCamera() {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean ship : datas) {
+            if (ship != null && ship.hasCamera()) {
+                result.add(ship);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose left, center or right camera number matches the given one, or
+     * null when there is none. Both sides are compared as camera number text, so "12" matches a
+     * stored 12.0 and surrounding spaces are ignored.
+     */
+    public DatasBean findShipByCameraNo(String cameraNo) {
+        if (cameraNo == null || datas == null) {
+            return null;
+        }
+        String wanted = cameraNo.trim();
+        for (DatasBean ship : datas) {
+            if (ship != null && ship.getCameraNos().contains(wanted)) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -108,7 +145,8 @@
 
     /**
      * One ship row. The three camera number fields are typed Object, so whatever value is assigned
-     * is kept as is, and callers must check its runtime type before use.
+     * is kept as is and the raw getters return it unchanged. The text getters and the camera
+     * helpers read those values as camera numbers, so callers need not check the runtime type.
      */
     public static class DatasBean implements IPickerViewData {
 
@@ -143,6 +181,13 @@
             return centerCameraNo;
         }
 
+        /**
+         * The center camera number as text, or null when it is unset or blank.
+         */
+        public String getCenterCameraNoText() {
+            return toCameraNoText(centerCameraNo);
+        }
+
         public int getId() {
             return id;
         }
@@ -163,10 +208,24 @@
             return leftCameraNo;
         }
 
+        /**
+         * The left camera number as text, or null when it is unset or blank.
+         */
+        public String getLeftCameraNoText() {
+            return toCameraNoText(leftCameraNo);
+        }
+
         public Object getRightCameraNo() {
             return rightCameraNo;
         }
 
+        /**
+         * The right camera number as text, or null when it is unset or blank.
+         */
+        public String getRightCameraNoText() {
+            return toCameraNoText(rightCameraNo);
+        }
+
         public int getShipType() {
             return shipType;
         }
@@ -175,6 +234,42 @@
             return transportNumber;
         }
 
+        /**
+         * The camera numbers this ship has, as text, in the order left, center, right. Unset and
+         * blank values are left out. Each call returns a new list.
+         */
+        public List<String> getCameraNos() {
+            List<String> cameraNos = new ArrayList<>();
+            String left = getLeftCameraNoText();
+            if (left != null) {
+                cameraNos.add(left);
+            }
+            String center = getCenterCameraNoText();
+            if (center != null) {
+                cameraNos.add(center);
+            }
+            String right = getRightCameraNoText();
+            if (right != null) {
+                cameraNos.add(right);
+            }
+            return cameraNos;
+        }
+
+        /**
+         * True when at least one of the three camera numbers is set and not blank. This is decided
+         * from the camera numbers alone; cameraIsNull is not consulted.
+         */
+        public boolean hasCamera() {
+            return !getCameraNos().isEmpty();
+        }
+
+        /**
+         * How many of the three camera numbers are set and not blank, from 0 to 3.
+         */
+        public int getCameraCount() {
+            return getCameraNos().size();
+        }
+
         public void setCameraIsNull(int cameraIsNull) {
             this.cameraIsNull = cameraIsNull;
         }
@@ -209,5 +304,30 @@
         public void setTransportNumber(String transportNumber) {
             this.transportNumber = transportNumber;
         }
+
+        /**
+         * Turns a raw camera number into text. Numbers are written in plain form without trailing
+         * zeros, so 12 and 12.0 both give "12"; other values are trimmed, and null or a blank
+         * value gives null.
+         */
+        private static String toCameraNoText(Object cameraNo) {
+            if (cameraNo == null) {
+                return null;
+            }
+            if (cameraNo instanceof Number) {
+                String raw = cameraNo.toString();
+                try {
+                    BigDecimal value = new BigDecimal(raw);
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            String text = cameraNo.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
